After a breakdown ends, stress resets to 60, but every stressor resumes on the very next second. A player still stuck in a dark, narrow deep tunnel climbs straight back to the breakdown level within a minute or so and collapses again, in a loop. There should be a short recovery window after a breakdown in which stress can fall but not rise, and no hallucinations play.

When a breakdown runs out in secondTick, the code clears tr.breakdownUntil, calls setAndSync(p, BREAKDOWN_RESET) and returns. On the next per-second call the full stressor sum is applied again at once. Take a player at a y below TUNNEL_Y, in a narrow passage, at light 3 or less, with no fire: d is at least TUNNEL_GAIN + DARK_GAIN = 0.85 per second. From 60, reaching 99.9 takes about 47 calls, so the next breakdown starts less than a minute after the last one ended. The breakdown is meant to be a climax. In the spot that caused it, it becomes a repeating cycle with nothing between the collapses.

I want a calm window that starts when a breakdown ends naturally. For that window, the net change for the second is clamped so it can never be positive, and hallucinations are suppressed. Relief still works. With a fire and a playing record, d = 0.85 - 1.5 = -0.65 keeps lowering stress. A lone campfire gives 0.85 - 0.4 = 0.45, which is clamped to 0, so stress holds at 60. For the same tunnel case today, stress goes 60, 60.85, 61.7 and so on. With the change it stays at 60 for 59 calls, then resumes climbing. This needs a new per-player timestamp in Tracker, set to now + the window length where the breakdown end is handled, and a new tunable next to the other BREAKDOWN_ constants. I am setting the window to 1200 ticks, which is one minute.

I considered suppressing only particular stressors, such as tunnel and darkness. That would mean threading a flag through each if that adds to d, and night, hunger, insomnia and loneliness would still push stress back up. Clamping the summed d is one check, and it covers every current and future stressor. I also considered raising BREAKDOWN_RESET. That only shifts the loop instead of breaking it, and it changes a value that other tuning probably rests on.

Some edge cases. The branch that cancels a breakdown because stress dropped below BREAKDOWN_AT mid-collapse does not start the window. In that case the player has already been relieved by something else, and a full reset to 60 did not happen. The window only affects secondTick, so regen clawback in trackHealth and the comfort-food dip in trackEating keep working as before. Hunger drain above 30 still applies, because it reads s and s is unchanged by the clamp apart from d. The Tracker is dropped on disconnect, so a relog probably ends the window early. I accept that, just as the loneliness timer restarts. The window is exclusive at its end, so now < calmUntil covers exactly 59 calls after the ending call. Nothing about setAndSync changes, so callers that set stress directly are unaffected. The window only governs the per-second drift.

A test should force a breakdown and let it run out with the player in a stressing spot. It should then check that stress reads 60 for the next minute of calls and rises after that. A second case should check that a fire with a playing record still lowers stress during the window.

@@ -71,6 +71,7 @@
     private static final float BREAKDOWN_AT = 99.9f;
     private static final int BREAKDOWN_TICKS = 200; // 10s
     private static final float BREAKDOWN_RESET = 60f;
+    private static final long CALM_AFTER_TICKS = 1200; // 60s after a breakdown in which stress cannot rise
 
     private static final Set<class_1792> COMFORT_FOOD = Set.of(class_1802.field_8176, class_1802.field_8261,
             class_1802.field_8347, class_1802.field_8544, class_1802.field_8752, class_1802.field_8373,
@@ -85,6 +86,7 @@
         float health = -1f;
         long lastSeen = -1;
         long breakdownUntil = 0;
+        long calmUntil = 0;
     }
 
     private static final Map<UUID, Tracker> TRACKERS = new HashMap<>();
@@ -207,6 +209,9 @@
             } else {
                 if (now >= tr.breakdownUntil) {
                     tr.breakdownUntil = 0;
+                    // Start the recovery window so the same surroundings cannot drive an
+                    // immediate second collapse.
+                    tr.calmUntil = now + CALM_AFTER_TICKS;
                     setAndSync(p, BREAKDOWN_RESET);
                     p.method_7353(class_2561.method_43471("msg.psychology.breakdown_end"), true);
                 }
@@ -274,13 +279,20 @@
         if (company.playerNear) {
             d -= COMPANY_RELIEF; // applies regardless of the other stressors
         }
+        // Right after a breakdown the mind gets a breather: reliefs still apply, but the net
+        // change for the second cannot be positive until the calm window runs out.
+        boolean calm = now < tr.calmUntil;
+        if (calm && d > 0f) {
+            d = 0f;
+        }
 
         float s = class_3532.method_15363(before + d, 0f, 100f);
         if (s > 30f) {
             // Example: at stress 80, 0.04 * 80 / 100 = 0.032 exhaustion per second.
             p.method_7344().method_7583(HUNGER_DRAIN * s / 100f);
         }
-        if (s >= 50f) {
+        // No hallucinations during the calm window either.
+        if (s >= 50f && !calm) {
             // Linear from 1% at stress 50 to 7% at 100; at 75 the chance is 4%.
             float chance = 0.01f + (s - 50f) / 50f * 0.06f;
             if (p.method_59922().method_43057() < chance) {
